Localized process modules can only offer one text set per language. An entry such as "de_CH" in the locale list is never selected, because only the language is compared. Region-specific entries should be picked when they match exactly. Plain language entries should stay the fallback.

Today setLocale takes locale.getLanguage() and compares it with each entry in locales. The first entry that is equal wins, and if nothing matches the index falls back to 0. Because only the bare language code is compared, an entry like "de_CH" can never equal "de", so a module author cannot ship a Swiss German variant next to a plain German one. Such an entry is dead weight in every localized array.

I want a two-level match. If the Locale has a country, I build the string language + "_" + country, following the usual Locale.toString form, and look for an exact entry first. While scanning, I remember the first entry that equals the bare language. An exact regional hit returns at once. Otherwise the remembered language match is used, and failing that, index 0 as before. Matching on locale.toString() directly would be simpler, but it pulls in variants and scripts and would break for locales that carry them. Building the tag from language and country keeps the comparison predictable. I keep everything in one loop so that the array order still decides ties, just as the present code does.

Edge cases: a Locale with no country gets a null regional tag, so only language matching applies and behaviour is unchanged. Modules whose locale lists hold only bare languages behave exactly as before, since the first language match is still the one chosen. The single-language constructor leaves locales null, so it still lands on index 0. getCountry() returns upper case, so entries must be written as "de_CH". The comment on the locales field must say that both forms are allowed. The inline comment in setLocale, which claims only the language part is compared, has to be rewritten.

Take locales {"en", "de", "de_CH"}. Under the present code, a Locale of de/CH gives index 1; under the new lines it gives 2. A de/AT Locale gives 1 under both, and so does plain Locale.GERMAN. A test should cover these three cases plus an unknown language, which should still yield index 0.

@@ -34,7 +34,9 @@
     private final double[] customParameterDefaults;
     /**
      * Language codes in the same order as the first index of the localized arrays; null when the
-     * single-language constructor is used.
+     * single-language constructor is used. An entry is either a bare language such as "de" or a
+     * language with an upper-case country such as "de_CH"; the regional form is preferred when it
+     * matches exactly, and the bare language serves all other countries.
      */
     private final String[] locales;
     /**
@@ -122,14 +124,25 @@
     @Override
     public void setLocale(Locale locale) {
         if (locales != null) {
-            // Only the language part of the Locale is compared, so a German locale for any country
-            // picks the entry "de".
+            // An exact language and country entry such as "de_CH" wins; otherwise only the
+            // language part of the Locale is compared, so a German locale for any other country
+            // picks the first entry "de".
             String lang = locale.getLanguage();
+            String country = locale.getCountry();
+            String langCountry = country.isEmpty() ? null : lang + "_" + country;
+            int langMatch = -1;
             for (int loc = 0; loc < locales.length; loc++) {
-                if (lang.equals(locales[loc])) {
+                if (langCountry != null && langCountry.equals(locales[loc])) {
                     localeId = loc;
                     return;
                 }
+                if (langMatch < 0 && lang.equals(locales[loc])) {
+                    langMatch = loc;
+                }
+            }
+            if (langMatch >= 0) {
+                localeId = langMatch;
+                return;
             }
         }
         // Reached when locales is null or no language matched, so the first entry serves as the
